When a typed sum equals one of the preset amounts (for example "100"), every preset tile stays plain, so nothing shows that this is a standard tier. Typing a preset value should highlight the matching tile, exactly as if it had been tapped.

Once past its `presetSelected` check, the custom-sum text watcher starts each change by looping over `amountLayouts`. It deselects every tile and paints its amount and bonus texts "#333333", and only then parses the text into `amount`. Typing "100" yields 10000, the same value the second tile applies in `bindAmountClick`. Yet no tile is highlighted, and the preset rebate tag on that tile is not visually tied to what will be paid. The watcher never compares the parsed value against `presetAmounts`, so a typed preset looks like any other custom sum.

I want the watcher to parse first and then decide the tile state from the parsed value. A small helper takes a value in hundredths and selects the tile whose `presetAmounts[i] * 100` equals it, painting that tile "#ffffff" and the rest "#333333". Any other value, and 0, leaves every tile plain, which is today's behaviour. I keep the match visual only. `presetSelected` stays false, so later keystrokes still drive `amount`, and the pay button logic is untouched. Setting `presetSelected` to true instead would make the watcher ignore the next keystroke, which would be wrong. I also leave the startup restore in `initViews` alone; it already highlights when no custom text was saved.

Edge cases come from the existing parsing. "100.5" gives 10050 and matches nothing. "100.00" gives 10000 and highlights tile index 1. Empty text, ".", and the zero spellings set `amount` to 0, and the `value > 0` guard keeps every tile plain. Truncation in `(int) (amountD * 100)` can make a fractional sum land one hundredth low, but every preset is a whole number of yuan, so a whole-yuan entry still matches. The helper reads `presetAmounts` by index, the same order the tiles were added in. A test should check three things. Typing "20" selects the first tile and none of the others. Typing "21" selects none. Tapping another tile afterwards still moves the highlight as before.

Today, typing "300" leaves all six tiles plain with "#333333" text. With the change, the third tile is selected and its texts turn white while the others stay plain. Typing "301" next clears it again.

@@ -930,11 +930,6 @@
 				if (presetSelected) {
 					return;
 				}
-				for (int i = 0; i < amountLayouts.size(); i++) {
-					amountLayouts.get(i).setSelected(false);
-					amountTexts.get(i).setTextColor(Color.parseColor("#333333"));
-					bonusTexts.get(i).setTextColor(Color.parseColor("#333333"));
-				}
 				String str = s.toString();
 				// Text that is empty, a lone dot, or any spelling of zero gives 0. Otherwise
 				// "12.5" becomes 1250.
@@ -944,6 +939,8 @@
 				} else {
 					amount = 0;
 				}
+				// A typed sum equal to a preset highlights that tile; any other sum clears them all.
+				highlightMatchingTile(amount);
 				coinText.setText(decimalFormat.format((amount / 100.0)) + "个");
 				// 充值按钮可用性
 				boolean enabled = (amount > 0 && hasCheckedItem());
@@ -1062,6 +1059,19 @@
 	}
 
 	/**
+	 * Highlights the tile whose preset equals `value` in hundredths and clears the rest. Any other
+	 * value, including 0, leaves every tile plain.
+	 */
+	private void highlightMatchingTile(int value) {
+		for (int i = 0; i < amountLayouts.size(); i++) {
+			boolean match = value > 0 && Integer.parseInt(presetAmounts[i]) * 100 == value;
+			amountLayouts.get(i).setSelected(match);
+			amountTexts.get(i).setTextColor(Color.parseColor(match ? "#ffffff" : "#333333"));
+			bonusTexts.get(i).setTextColor(Color.parseColor(match ? "#ffffff" : "#333333"));
+		}
+	}
+
+	/**
 	 * 触摸时隐藏软键盘，并让滚动区域获取焦点
 	 */
 	private void bindHideKeyboard(final View view) {
